The spell point tests only ever use one academy: 10 points for guild spells, 2 spells and 1 home spell. Nothing checks an academy that grants no home spell, or one where every spell it grants may be a home spell. It is also untested whether a background added after a second load starts from its own numbers. Please let the test academy take different numbers and cover those three situations, including spell costs, remaining points and slots where they matter. The existing budget scenario must keep its numbers and all its checks.

The Academy class in this test is a background with its three numbers baked in. getVerrechnungspunkte returns 10, anzahlAktivierbarerZauber returns 2 and anzahlWaehlbareHauszauber returns 1, and the constructor takes no arguments. Whatever a test wants to learn about TalentCostTracker, it can only ask it for that one combination. The header comment says as much: it lists those exact figures as what the tracker is given.

The home spell count is the number I care about most, because it is the one that changes what a spell costs. With exactly one slot, a tracker that honours the count and a tracker that simply treats the first spell as the home spell give the same answers. The values that tell them apart are zero and two. With zero, no spell may be discounted at all. With two, the second spell must get the discount as well as the first. Neither can be expressed while the method returns a literal 1.

The second gap is in what happens after a reload. The existing scenario ends by loading a fresh hero and asserting that hasAdvantage is false. That shows the background is gone, but not that the tracker is fit for the next one. If points spent for the previous hero were still counted somewhere, or if an old slot count survived, hasAdvantage could still report false and the fault would only surface once another background arrives.

I want Academy to take its points, spells and home spells as constructor arguments and return them from the three getters. The alternative is an anonymous subclass per case that overrides one getter, but that hides the interesting number inside a method body and repeats the boilerplate each time. Three arguments keep every case to one line, and the field names say which number is which. The restriction to guild spells stays fixed, since none of the new cases needs another cast mode.

I prefer to drop the constructor without arguments instead of keeping it as a shorthand. Academy is a private nested class, so only this test class can be affected, and the one call that relies on it sits right above the assertions for 10 points and 1 slot. Writing new Academy(10, 2, 1) there puts the source of those expected values next to them. The tracker receives the same three numbers as today, so the budget scenario keeps its meaning and every check in it stands.

One detail of the constructor deserves a thought. The fields are assigned after the super call, so if ProfessionBase read one of these getters while it is being constructed, it would see 0 instead of the given number. A base class that takes a key, a name and a number probably does no such thing. If it did and kept the result, the existing assertion that the tracker starts with 10 points should reveal it, so I see no need for a workaround.

For the academy without home spells, take new Academy(10, 2, 0). Today there is no way to write that, and the only academy available makes getHomeSpellSlots return 1. With the new arguments it should return 0, the spell must not be pending, and its cost after being taken must equal the cost read beforehand. If the full cost is 3, the cost stays 3 and 7 points remain. Only one of two slots is then used, so hasFreeSlots should still be true, which is worth pinning because the opposite answer is what a full academy gives.

For new Academy(10, 2, 2), both spells should be pending and each should cost one point less than before, but never less than one. With full costs of 3 and 2, the reduced costs are 2 and 1, and 7 of the 10 points are left. I compute the expectation from costs read before each spell is taken, so the test does not depend on which cost these two spells happen to have. A spell whose full cost is already 1 shows no reduction, which is why isPending is asserted for both alongside the costs. Home spells probably occupy ordinary slots too, so two of them should leave none free.

For the reload, I take a spell under new Academy(10, 2, 1), load a new hero and add new Academy(6, 3, 2). The numbers for points and home spells differ from the first academy on purpose, so a leftover cannot pass by coincidence. The tracker should report 6 points and 2 home slots. Had the spent cost lingered, the points would come out below 6, and had the old background been added to the new one, they would come out above it.

The header and the comment on Academy both name the fixed figures, so they have to change with the class, or they would describe only one of four cases. All new expectations rest on how TalentCostTracker should treat its inputs, and a failure in any of them would be a finding about the tracker to look into, not a reason to soften the assertion. The new cases use the same calls and the same way of creating spells as the existing scenario, so no import is needed.

@@ -1,8 +1,10 @@
 /*
  * Tests how TalentCostTracker budgets spell points once a background is added to a loaded hero.
- * Academy gives the tracker the numbers: 10 points for guild spells, 2 spells and 1 home spell.
- * The test takes spells one by one and checks which increases are allowed, what each spell costs,
- * and whether slots stay free. A later load must clear the background again.
+ * Academy gives the tracker the numbers, and each test picks its own: the points for guild spells,
+ * how many spells can be taken, and how many of them can be home spells.
+ * The tests take spells one by one and check which increases are allowed, what each spell costs,
+ * and whether slots stay free. A later load must clear the background again, so that the next
+ * background starts from its own numbers.
  */
 package garbeno.framework.held.storage;
 
@@ -19,18 +21,25 @@
 
 class TalentCostTrackerTest
 {
-    /** A background with 10 spell points for guild spells, 2 spells and 1 home spell. */
+    /** A background with the given spell points for guild spells, spells and home spells. */
     private static class Academy extends ProfessionBase
     {
-        Academy()
+        private final int points;
+        private final int spells;
+        private final int homeSpells;
+
+        Academy(int points, int spells, int homeSpells)
         {
             super("akademie", "Akademie", 0);
+            this.points = points;
+            this.spells = spells;
+            this.homeSpells = homeSpells;
         }
 
         @Override
         public int getVerrechnungspunkte()
         {
-            return 10;
+            return points;
         }
 
         @Override
@@ -42,13 +51,13 @@
         @Override
         public int anzahlAktivierbarerZauber()
         {
-            return 2;
+            return spells;
         }
 
         @Override
         public int anzahlWaehlbareHauszauber()
         {
-            return 1;
+            return homeSpells;
         }
     }
 
@@ -59,7 +68,7 @@
         // background added.
         TalentCostTracker tracker = new TalentCostTracker();
         tracker.load(new Hero());
-        tracker.addBackground(new Academy());
+        tracker.addBackground(new Academy(10, 2, 1));
         assertEquals(10, tracker.getTalentPoints());
         assertEquals(1, tracker.getHomeSpellSlots());
 
@@ -94,4 +103,59 @@
         tracker.load(new Hero());
         assertFalse(tracker.hasAdvantage());
     }
+
+    @Test
+    void noHomeSpellKeepsFullCost()
+    {
+        TalentCostTracker tracker = new TalentCostTracker();
+        tracker.load(new Hero());
+        tracker.addBackground(new Academy(10, 2, 0));
+        assertEquals(0, tracker.getHomeSpellSlots());
+
+        Spell guild = Spell.create("Balsam Salabunde", CastMode.GILDENMAGISCH, "");
+        int fullCost = tracker.getTalentCost(guild);
+        tracker.decreaseTalent(guild, 0);
+        assertFalse(tracker.isPending(guild));
+        assertEquals(fullCost, tracker.getTalentCost(guild));
+        assertEquals(10 - fullCost, tracker.getTalentPoints());
+        // Only one of the two activatable slots is used.
+        assertTrue(tracker.hasFreeSlots());
+    }
+
+    @Test
+    void everySpellCanBeHomeSpell()
+    {
+        TalentCostTracker tracker = new TalentCostTracker();
+        tracker.load(new Hero());
+        tracker.addBackground(new Academy(10, 2, 2));
+
+        Spell first = Spell.create("Balsam Salabunde", CastMode.GILDENMAGISCH, "");
+        Spell second = Spell.create("Odem Arcanum", CastMode.GILDENMAGISCH, "");
+        // Each home spell costs one point less, but never less than one.
+        int firstCost = Math.max(1, tracker.getTalentCost(first) - 1);
+        int secondCost = Math.max(1, tracker.getTalentCost(second) - 1);
+        tracker.decreaseTalent(first, 0);
+        tracker.decreaseTalent(second, 0);
+        assertTrue(tracker.isPending(first));
+        assertTrue(tracker.isPending(second));
+        assertEquals(firstCost, tracker.getTalentCost(first));
+        assertEquals(secondCost, tracker.getTalentCost(second));
+        assertEquals(10 - firstCost - secondCost, tracker.getTalentPoints());
+        assertFalse(tracker.hasFreeSlots());
+    }
+
+    @Test
+    void backgroundAfterReloadStartsFresh()
+    {
+        TalentCostTracker tracker = new TalentCostTracker();
+        tracker.load(new Hero());
+        tracker.addBackground(new Academy(10, 2, 1));
+        tracker.decreaseTalent(Spell.create("Balsam Salabunde", CastMode.GILDENMAGISCH, ""), 0);
+
+        // Neither the old numbers nor the points already spent may carry over.
+        tracker.load(new Hero());
+        tracker.addBackground(new Academy(6, 3, 2));
+        assertEquals(6, tracker.getTalentPoints());
+        assertEquals(2, tracker.getHomeSpellSlots());
+    }
 }
